Final Stand exists only at level 1 and always behaves the same way. It triggers only when the player's health value drops below 4, then applies two effects at fixed strengths. Nothing rewards finding or combining a stronger copy, and the enchantment's cost never changes.

Give the enchantment three levels. Each higher level should trigger earlier (at a higher health value) and give stronger effects. Level 1 must keep exactly today's trigger point, effect strengths and cost, so existing items behave the same. The cost should rise for higher levels.

Today the tick handler compares m_21223_ on the player against a literal 4. Only if that passes does it ask EnchantmentHelper.m_44836_ whether the player carries FINAL_STAND, and it treats any result above 0 as a hit. The level that m_44836_ returns is thrown away. Both effects use hard-coded amplifiers of 1 and 0 and a 60-tick duration. The m_6586_ override returns 1 whenever the config flag is on, so no higher level can exist. The m_6183_ override returns 40 no matter which level it is given. The limit to a single level is therefore written into four places: the threshold, the amplifiers, the max-level override and the cost. All four need to change together.

I plan to scale each of these by level, and keep level 1 identical to the current behaviour. The trigger threshold becomes 2 + 2 × level, which gives 4, 6 and 8 for levels 1 to 3. Level 1 keeps the existing strict "under 4". The first effect's amplifier becomes the level and the second's becomes level − 1, so level 1 still gets 1 and 0. The max level becomes 3. The cost becomes 40 + 10 × (level − 1), so level 1 still costs 40, level 2 costs 50 and level 3 costs 60.

An alternative is to compare health against a fraction of the player's maximum health instead of a raw number. That would change how level 1 behaves for players whose maximum health differs from the default, so existing items would shift. Sticking to absolute values is the conservative choice.

The current code has a small optimisation, and its comment describes it: the cheap health comparison runs before the enchantment lookup. With a threshold that depends on level, I can't know the exact threshold before the lookup. I still want to skip the lookup in the common case where the player is healthy. So I first compare health against the threshold for MAX_LEVEL and return early if it is at or above that. Only then do I look up the level and compare against that level's own threshold. A player at full health still never pays for the lookup. The only new lookups happen in the band between 4 and 8, for players who turn out not to have a high enough level. That comment has to be rewritten, because "the lookup runs only when the value is under 4" stops being true.

The edge case I care most about is a level above 3. Commands or other mods can put such an item on a player, and m_44836_ would report that level as is. Left unbounded, the formulas would keep raising both the threshold and the amplifiers. So the threshold helper clamps the level with Math.min(level, MAX_LEVEL), and the amplifiers use the same clamped tier. A level-10 item therefore acts like level 3. A level of 0 means the enchantment is absent, and the existing `level > 0` check keeps covering that. Because the clamped tier is at least 1 whenever we reach the effect calls, `tier - 1` never goes negative.

For cost, m_6183_ is normally called with levels of 1 or more. The formula gives 40 for level 1, as before. I don't override the maximum cost. The base class probably derives it from the minimum. Levels 2 and 3 then sit above what a normal table roll reaches, so most players will get them from books or by combining items. That seems reasonable for a last-ditch enchantment.

Here are three examples. A level-1 player at health 3: today the check passes 3 < 4, the lookup finds the enchantment, and the effects are applied at amplifiers 1 and 0 for 60 ticks. Afterwards 3 is below 8, the lookup returns 1, 3 is below healthThreshold(1) = 4, and the same effects are applied at 1 and 0. A level-2 player at health 5: today 5 < 4 is false and nothing happens. Afterwards 5 is below 8, the lookup returns 2, 5 is below 6, and the effects are applied at amplifiers 2 and 1. A level-1 player at health 5 now pays for a lookup but still gets nothing, because 5 is not below 4.

The duration stays 60 ticks, and I move it into a named constant next to MAX_LEVEL. The header comment and the inline comments mention "under 4", "only level 1", "fixed 40", "returns 1" and the fixed amplifiers. I'll update all of them so they describe the scaled behaviour. The config flag gating stays the same in every override: with the flag off, m_6586_ still returns -1.

A test should check that, at level 1, the threshold is 4 and the amplifiers are 1 and 0, so behaviour is unchanged. It should check that exactly-at-threshold health does not trigger at each level (4, 6, 8). It should check that level 2 at health 5 triggers with amplifiers 2 and 1, and that a level above 3 behaves exactly like level 3. It should also check that m_6586_ returns 3 with the flag on and -1 with it off, and that m_6183_ gives 40, 50 and 60 for levels 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Gives a player two timed status effects on each player tick while the finalStand config flag is
- * on, m_21223_ on the player is under 4, and the player carries this enchantment. Because the
- * effects are reissued every tick the condition holds, they last as long as it does and then run
- * out. The overrides return the same flag, allow only level 1, and give a fixed 40 from m_6183_.
+ * on, the player carries this enchantment, and m_21223_ on the player is under the threshold for
+ * the enchantment's level (4 at level 1, rising by 2 per level). Because the effects are reissued
+ * every tick the condition holds, they last as long as it does and then run out. The overrides
+ * return the same flag, allow levels 1 to 3, and give 40 from m_6183_ at level 1, rising by 10
+ * per level.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.head;
 
@@ -23,6 +25,9 @@
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class FinalStand extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+    private static final int EFFECT_DURATION = 60;
+
     public FinalStand(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] equipment) {
         super(rarity, category, equipment);
     }
@@ -31,14 +36,18 @@
     public static void checkIf(TickEvent.PlayerTickEvent event) {
         if (EnableEnchantments.finalStand.get()) {
             LivingEntity user = event.player;
-            // The threshold test comes first, so the enchantment lookup runs only when the value
-            // is under 4. A value of exactly 4 does not trigger.
-            if (user.m_21223_() < 4 && EnchantmentHelper.m_44836_(EnchantmentRegister.FINAL_STAND.get(), user) > 0) {
-                // Lasts 60 ticks (three seconds) at amplifier 1, the effect's second level. Once
-                // the condition stops holding, it fades within three seconds.
-                event.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-                // Also 60 ticks, but at amplifier 0, the effect's first level.
-                event.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
+            // The test against the highest level's threshold comes first, so the enchantment
+            // lookup runs only when the player could trigger at some level.
+            if (user.m_21223_() >= healthThreshold(MAX_LEVEL)) return;
+            int level = EnchantmentHelper.m_44836_(EnchantmentRegister.FINAL_STAND.get(), user);
+            // A value exactly at the level's threshold does not trigger.
+            if (level > 0 && user.m_21223_() < healthThreshold(level)) {
+                int tier = Math.min(level, MAX_LEVEL);
+                // Lasts 60 ticks (three seconds). At level 1 the first effect runs at amplifier 1
+                // and the second at amplifier 0; each gains one amplifier per further level. Once
+                // the condition stops holding, they fade within three seconds.
+                event.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, tier));
+                event.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, tier - 1));
             }
         }
     }
@@ -61,14 +70,20 @@
     @Override
     public int m_6586_() {
         if (!EnableEnchantments.finalStand.get()) return -1;
-        // Returns -1 while the flag is off and 1 otherwise.
-        return 1;
+        // Returns -1 while the flag is off and MAX_LEVEL otherwise.
+        return MAX_LEVEL;
     }
 
     @Override
     public int m_6183_(int level) {
-        // Returns 40 whatever level is passed in.
-        return 40;
+        // 40 at level 1, plus 10 for each further level.
+        return 40 + 10 * (level - 1);
+    }
+
+    // Health below which the enchantment triggers: 4 at level 1, 6 at level 2, 8 at level 3.
+    // Levels above MAX_LEVEL are treated as MAX_LEVEL.
+    private static float healthThreshold(int level) {
+        return 2.0F + 2.0F * Math.min(level, MAX_LEVEL);
     }
 
 }
